The file logger rotates its log once it passes the size limit, but it never gets rid of old backups. Every rotation leaves one more numbered file next to the log, so a long-running process slowly fills the disk with backups nobody asked to keep. Users need a way to say how many backups to keep. The oldest ones should go first, and the remaining backups should keep their current order, with the lowest number being the oldest. Loggers created through the existing constructors must behave exactly as they do today and keep every backup.

Today `rotateLog` closes the stream and looks for the first numeric suffix that has no file yet, starting at 1. It renames the live log to that name and reopens the original name in append mode. Nothing ever deletes a backup. Over the life of the process the number of backups is limited only by the number of rotations, and each backup can be as large as the size limit plus one message. With the default of 1024 KB, a process that rotates a hundred times leaves a hundred files of about a megabyte each.

The naming scheme already has an order worth keeping. Suffixes are handed out as name1, name2 and so on, so with no gaps the lowest number is the oldest backup and the highest is the newest. Operators and scripts probably rely on that, so I don't want a scheme that renames the live log to name1 and shifts everything up. That would reverse what "1" means. The limit has to work inside the existing order: drop the lowest numbers and move the survivors down, so the live log still lands on the next free number.

I add a `maxBackups` count to the logger. Zero, which is the value the existing one- and two-argument constructors pass, means unlimited, so callers who build the logger today see no difference. A third constructor takes the count, and a getter and setter allow it to be changed on an existing logger. Negative values are treated like zero, because the pruning only runs when `maxBackups > 0`. The same convention already applies to `maxLogSize`, where zero or less turns rotation off.

Pruning happens inside `rotateLog`, after `close()` and before the existing search for a free name. The helper counts the contiguous backups name1, name2, … up to the first missing number. It then works out how many must go so that, after the live log is renamed, no more than `maxBackups` remain. That is the count minus (maxBackups − 1). It deletes that many of the lowest-numbered files, then renames each remaining one down by the same amount. Once that is done, the unchanged search loop finds the first free suffix, which is exactly one past the survivors, and the rename goes there.

Take a limit of 3 with app.log1, app.log2 and app.log3 already on disk. Today the loop skips over all three and the live log becomes app.log4. Every further rotation adds app.log5, app.log6, and so on. With the new lines the count is 3 and the excess is 3 − 2 = 1. app.log1 is deleted, app.log2 becomes app.log1, app.log3 becomes app.log2, the loop stops at app.log3, and the live log moves there. Three backups remain, still oldest first. With a limit of 1 the excess equals the count: every backup is deleted, nothing moves, and the live log becomes app.log1.

If there are more backups than the limit allows, for example because the limit was lowered with the setter or the files were left by an earlier run, the same arithmetic deletes the larger excess in one rotation. I don't spread the cleanup across several rotations, because the limit should hold as soon as the next rotation happens.

Failures need care. Rotation already runs with the stream closed, and the rename-failure path reopens the stream before it throws. If pruning threw, the logger would be left closed. So the helper stops quietly at the first delete or rename that fails, and rotation carries on as it does today. The worst outcome is that a backup is kept longer than the limit allows; no log data is lost and logging does not stop. There is one imperfect case. If deleting name1 works but a later delete or the first rename fails, the gap at name1 is the first free suffix, and the next rename puts the newest log there. This is the same gap behaviour the first-unused search already shows when someone deletes backups by hand, so I accept it and don't add a second naming rule.

The count only looks at the contiguous run from 1. Backups beyond a gap are neither counted nor touched. The present search loop has the same blind spot, so the two stay consistent. The `renameFailed` early return stays in front of everything. After one failed rename of the live log, no pruning happens either, which is right: no new backup is being created, so there is nothing to make room for.

Nothing outside rotation changes. The size check in `log`, the append-mode `open`, the exception and its message from `cannotRenameLog` when the main rename fails, and `getFilename` all stay as they are. The class comment gets a sentence about the optional limit, because it currently describes only renaming.

A test should cover several cases. With no limit, rotation creates name1, name2 and name3 and deletes none. With a limit of 2, three rotations leave exactly name1 and name2, and name2 holds the most recent rotated content. Lowering the limit to 1 with several backups present leaves only name1, which is the log that was just rotated. A backup that cannot be deleted must not stop the rotation or leave the stream closed.

@@ -8,6 +8,8 @@
 /** A Logger that appends log messages to a file. Once the file grows
 *    beyond the maximum size (in kilobytes) it is renamed and a new
 *    file is started under the original name.
+*    Optionally, only a limited number of renamed backups is kept; the
+*    oldest are deleted first and the lowest suffix stays the oldest.
 */
 
 public class FileStreamLogger extends TextStreamLogger
@@ -16,6 +18,7 @@
     private File logfile;
     private boolean renameFailed;
     private int maxLogSize;
+    private int maxBackups;
 
     public FileStreamLogger(String filename)
     {
@@ -25,9 +28,16 @@
 
     public FileStreamLogger(String filename, int maxLogSize)
     {
+        // A backup limit of zero keeps every backup.
+        this(filename, maxLogSize, 0);
+    }
+
+    public FileStreamLogger(String filename, int maxLogSize, int maxBackups)
+    {
         super();
         this.filename = filename;
         this.maxLogSize = maxLogSize;
+        this.maxBackups = maxBackups;
         logfile = new File(filename);
     }
 
@@ -61,6 +71,12 @@
         // Close the stream
         close();
 
+        // Make room for the new backup if the number of backups is limited
+        if( maxBackups > 0)
+        {
+            pruneBackups();
+        }
+
         String newName;
         int index = 0;
         File newFile;
@@ -86,8 +102,53 @@
         open();
     }
 
+    /** Deletes the oldest numbered backups so that, after the next
+    *    rename, no more than maxBackups of them remain. The survivors
+    *    are renumbered from 1 so that the lowest suffix stays the
+    *    oldest. Stops quietly at the first file that cannot be
+    *    deleted or renamed; the rotation then goes on as usual.
+    */
+    private void pruneBackups()
+    {
+        // Count the backups numbered 1, 2, ... without a gap
+        int count = 0;
+        while( new File(filename + (count + 1)).exists())
+        {
+            count++;
+        }
+
+        int excess = count - (maxBackups - 1);
+        if( excess <= 0) return;
+
+        // Delete the oldest backups
+        for( int i = 1; i <= excess; i++)
+        {
+            if( ! new File(filename + i).delete()) return;
+        }
+
+        // Move the remaining backups down to fill the freed numbers
+        for( int i = excess + 1; i <= count; i++)
+        {
+            File from = new File(filename + i);
+            if( ! from.renameTo(new File(filename + (i - excess)))) return;
+        }
+    }
+
     public String getFilename()
     {
         return filename;
     }
+
+    public int getMaxBackups()
+    {
+        return maxBackups;
+    }
+
+    /** Sets how many numbered backups are kept; zero or less keeps
+    *    them all. The limit is applied at the next rotation.
+    */
+    public void setMaxBackups(int maxBackups)
+    {
+        this.maxBackups = maxBackups;
+    }
 }
